When adding a device fails, the result screen shows the failure code and message only as plain text. A user who wants to pass them on to support has to retype both or take a screenshot. Let the user long-press either one to put both on the clipboard, and show what was copied. Details that are missing or empty must not end up in the copied text.

In the failure state the screen makes `llAddFail` visible and fills `tvFailCode` and `tvFailMsg` from `strFailCode` and `strFailMsg`. The code there only assigns text and attaches nothing that would let the user take the details elsewhere. A failure code is exactly the kind of value people mistype, and the code and message are most useful together, so they should be copied in one action.

I attach one long-press listener to both views, so it does not matter which one the user presses. Making the two views selectable would be the smaller alternative, but then the user has to select and copy twice, and each view only yields its own half. A separate copy button would need a layout change and a new label, which is too much for this. A long press also leaves the tap on `btnNext` alone, so the existing way out of the screen does not change.

The copied text should not simply be read back from the views. Both are filled through `toString()`, and the two values are probably nullable because they come from the launching intent, so an absent one appears on screen as the word "null". I therefore build the text from the values themselves, leave out null and empty ones, and join the rest with a colon and a space. With the code "1001" and the message "timeout", the screen shows the two texts today and a long press has no handler from this code; afterwards it copies "1001: timeout". With the code "1001" and no message, `tvFailMsg` still reads "null", but the clipboard gets just "1001". If neither value has any content, no listener is attached, so nobody overwrites their clipboard with an empty string.

The user needs some confirmation, because older Android versions give no sign that the clipboard changed. I show the copied text itself in a toast through `showToast`. That avoids a new translated string and also tells the user exactly what they are about to paste. Android 13 and later show their own clipboard preview as well, so the confirmation appears twice there, which I accept as harmless. The listener returns true so that the long press counts as handled. The clipboard classes and `Context` need imports next to `Intent`.

Callers are not affected: the activity is started with an `isBindSuccess` extra as before, no new extra is expected, and the success state gets no new behaviour. A test should start the screen in the failure state with both details, long-press each view in turn, and check that the primary clip is the joined text both times. Two further cases are worth pinning down: only one detail present, where neither "null" nor a stray separator may appear in the clip, and both absent, where the previous clipboard content must survive a long press.

@@ -9,6 +9,9 @@
  */
 package alterio.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +83,26 @@
             (findViewById<LinearLayout>(R.id.llAddSuccess)).visibility = View.GONE
             (findViewById<TextView>(R.id.tvFailCode)).text = strFailCode.toString()
             (findViewById<TextView>(R.id.tvFailMsg)).text = strFailMsg.toString()
+            // Built from the values and not from the views, because a missing value is displayed
+            // as "null" and must not be copied.
+            val strFailInfo = listOfNotNull(strFailCode, strFailMsg)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            // With nothing to copy, a long press must leave the user's clipboard alone.
+            if(strFailInfo != ""){
+                // Either view copies the code and the message together.
+                val copyFailInfo = object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("failInfo", strFailInfo))
+                        // The toast shows the copied text itself as the confirmation.
+                        showToast(strFailInfo)
+                        return true
+                    }
+                }
+                findViewById<TextView>(R.id.tvFailCode).setOnLongClickListener(copyFailInfo)
+                findViewById<TextView>(R.id.tvFailMsg).setOnLongClickListener(copyFailInfo)
+            }
             (findViewById<Button>(R.id.btnNext)).text = resources.getString(com.paicheng.bms.R.string.chognshi);
         }
         val btnConfig = findViewById<Button>(R.id.btnNext)
